The registration screen always opens on its first tab, so a screen that wants to send the user straight to the second tab (email sign-up) cannot do so. Callers should be able to choose the starting tab with an intent extra, `EXTRA_INITIAL_TAB`. Missing or invalid values should keep today's behaviour.

Right now `onComplete` builds one tab per entry in `tabTitles` and attaches the `RegisterChooseTabChangeListener`. It never selects anything, so the host stays on index 0. `currentTab` is only ever read by `selectCurrentTab`, and nothing in the setup path assigns it. No matter how the activity is started, the user lands on the first tab and has to switch by hand. A caller has no way to express "open on tab 1".

The activity is started through an `Intent`, so the natural way to pass a preference is an int extra. I'll read it once, after all tabs exist, and publish its key as a public constant so launching code can refer to it. When the extra gives a usable index, I assign `currentTab` and call the existing `selectCurrentTab` rather than calling `tabHost.setCurrentTab` directly, so the selection goes through the same entry point other code uses. Selecting only after the listener is attached means the listener probably sees the switch and updates the tab labels' enabled state, just as it does for a manual tap. I still need to check that the listener handles a programmatic change the same way as a click.

Bounds matter here. The index must be at least 0 and below `tabTitles.length`, because that is how many tabs were added. The fragment array is documented as being at least that long. A value of 0 needs no work, since the host is already on the first tab. Negative or too-large values are ignored rather than passed on to `setCurrentTab`. An intent with no extra gets the default of 0, so existing launches behave exactly as before.

Take the two-entry title array as an example. Today, an intent carrying `initialTab` = 1 still shows `RegisterMobileFragment`. With the change it shows `RegisterEmailFragment`, and `currentTab` becomes 1. An intent carrying 5 shows the first tab both before and after. A test should pin down those cases, plus the missing-extra case.

@@ -32,6 +32,12 @@
      * Request code matched in onActivityResult; only results under this code reach the callback.
      */
     private final int ACTIVITY_RESULT = 12;
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing value or one outside
+     * the range of tabTitles leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @StringArrayRes(R.array.register_tabhost)
     String[] tabTitles;
@@ -68,6 +74,14 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabFragments[i], null);
             tabHost.setOnTabChangedListener(new RegisterChooseTabChangeListener(this));
+        }
+
+        // Honour a requested starting tab; index 0 is already selected, so only switch for a
+        // valid later index.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            currentTab = initialTab;
+            selectCurrentTab();
         }
 
     }
